The expert dialog offers ok, finish, apply and help buttons, but the controller gives behaviour only to cancel, next and previous. The other four have no listener and therefore stay disabled, even when the model says they are enabled. An application needs a supported way to supply its own behaviour for any built-in button, chosen by the same type bits the action masks use, and to withdraw it again. Buttons should reflect the change immediately, still respecting the model's enabled mask. Existing cancel, next and previous behaviour must stay as it is.

The controller creates seven built-in buttons, but attachModel gives listeners to only three of them: type 2 gets cancel, type 8 gets next and type 16 gets previous. The comment above that wiring says outright that ok, finish, apply and help get none there and stay disabled. That is reasonable as a default, because the controller cannot know what finishing or applying means to an application. What is missing is a place for the application to say so.

The gap is easy to miss because updateFromModel looks as if the model alone decides. It computes `(actions[i].getType() & enabledActions) != 0` and passes the result to setEnabled. The comment above it adds the other condition: a button also needs a listener before its JButton actually enables. So a model can declare finish enabled and the user still sees a dead button.

Take an enabled mask of 43, which is 32 | 8 | 2 | 1. Today ok gives `1 & 43`, which is 1, and finish gives `32 & 43`, which is 32, so setEnabled receives true for both. Neither has a listener from attachModel, so both remain unusable. Next and cancel pass the same test and do have listeners, so they work.

A caller can get part of the way already, since the actions array is public and each entry accepts a listener. That means walking the array, comparing type bits by hand, and then remembering to ask for a resync, because hooking up a listener does not by itself rerun the setEnabled loop. Without that last step the button would probably stay grey until the next action-state event from the model. I would rather have the controller own that sequence than expect every application to rediscover it.

So I want a public method, addButtonListener, that takes a mask and an ActionListener, registers the listener with each matching button, and then calls updateFromModel with the current model. Its counterpart, removeButtonListener, does the reverse and resyncs in the same way. Selection goes through expertActions, whose rule is any bit in common. With the mask `1 | 32`, which is 33, ok and finish match, while 16, 8, 64, 2 and 4 all give 0 and are left alone.

With the enabled mask of 43 from before, registering a save listener under 33 now leaves ok and finish each with a listener, and the resync passes true to both, so they become usable straight away. If the enabled mask is 10 instead, the same call still registers the listener, but `1 & 10` and `32 & 10` are both 0, so both buttons stay disabled. They become available once the model reports a mask that contains their bits. The model therefore keeps the final word, which is what I want.

The alternative of giving ok, finish and apply some default behaviour inside attachModel does not hold up. Any default would be a guess, and it would make buttons live in dialogs that currently show them disabled. Another option is an extra constructor argument, but listeners often need the finished controller, and the factory builds it with `new ExpertController(logicalName, model)`. Methods called after construction leave that call exactly as it is and let listeners come and go.

The three loops in attachModel do the same walk that the new method needs, so I move it into one private helper, attachListener, and call it with 2, 8 and 16. attachModel should not go through the public method, though. The wiring there runs before the buttons are added and synced, and a resync on each call would reach for the button bar too early. Keeping the resync only in the public entry point preserves the present order: listeners first, then buttons, then the sync.

I pass plain bits and do not introduce a set of named constants. The array, the wiring and the model's masks all speak in these numbers already, and a second vocabulary in this class would have to be kept in step with them. The comment on the actions array already lists which bit belongs to which button, so I extend it to say that the new methods take the same bits. The comments about disabled buttons and about when the sync runs also need adjusting, since they would otherwise be incomplete.

A few edge cases follow from the any-bit rule. A mask of 0 matches nothing, so the call only causes a harmless resync. A listener registered for cancel, next or previous joins the controller's own listener and does not replace it; the order in which the two run depends on the button, so I promise none. A button the model does not support can accept a listener too, but attachModel never puts it in the bar, so the call does not make it appear.

Withdrawal needs the same care as registration. When the last listener goes, the button should turn grey again, and rerunning updateFromModel gives it the chance: it calls setEnabled once more, and the listener condition then presumably fails. That check lives in ExpertButton, so I should confirm that it is evaluated on every setEnabled call and can also switch a button off. Callers can only withdraw listeners they hold, so the controller's private cancel, next and previous listeners are safe from this route.

A test should use a model whose supported and enabled masks are both 43. It should check that finish is disabled after construction, enabled after registering a listener under 32, that pressing it calls the listener once, and that withdrawing the listener disables it again. A second case with an enabled mask of 10 should show ok staying disabled despite a listener. A third should register under 8 and check that pressing next both reaches the caller's listener and still moves the model, which also guards the shared helper.

@@ -5,6 +5,8 @@
  * the buttons the model supports. It also subscribes to model events, so component changes swap
  * the shown component and action-state changes re-enable buttons by mask. The constructor sets the
  * name before attaching the model, so the lazily created bar takes the controller's name.
+ * Applications give ok, finish, apply and help their behaviour through addButtonListener, which
+ * can also extend cancel, next and previous; removeButtonListener withdraws it again.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public Container panel;
     /**
      * Each type is a single bit (previous 16, next 8, ok 1, finish 32, apply 64, cancel 2, help
-     * 4), so a mask selects buttons by bitwise AND.
+     * 4), so a mask selects buttons by bitwise AND. addButtonListener and removeButtonListener
+     * take the same bits.
      */
     public ExpertAction[] actions = {
             new ExpertButton(16,"previous"),
@@ -71,7 +74,8 @@
     // This method will make sure that the buttons are always up-to-date with the model
     public void updateFromModel(ExpertModel model) {
         // Example: an enabled mask of 10 (8 | 2) enables next and cancel and disables the other
-        // five; a button also needs a listener before its JButton actually enables.
+        // five; a button also needs a listener before its JButton actually enables, so this runs
+        // again whenever addButtonListener or removeButtonListener changes the listeners.
         int enabledActions = model.getEnabledExpertActionMask();
         for (int i = 0; i < actions.length; i++) {
             actions[i].setEnabled( (actions[i].getType() & enabledActions) != 0);
@@ -80,6 +84,27 @@
         // model's supported mask.
         getButtonPanel().deinstall(this);
         getButtonPanel().install(this);
+    }
+
+    /**
+     * Registers a listener with every built-in button whose type shares a bit with actionKind, so
+     * 1 | 32 covers ok and finish. The controller's own handling of cancel, next and previous is
+     * kept and runs as well. A button that had no listener before becomes usable at once if the
+     * model's enabled mask includes it.
+     */
+    public void addButtonListener( int actionKind, ActionListener listener ) {
+        attachListener(actionKind, listener);
+        // Whether a button enables depends on its having a listener, so resync right away.
+        updateFromModel(getExpertModel());
+    }
+
+    // Only registers the listener; attachModel uses it before the buttons are added and synced.
+    private void attachListener( int actionKind, ActionListener listener ) {
+        Enumeration buttons = expertActions(actionKind);
+        while (buttons.hasMoreElements()) {
+            ExpertAction action = (ExpertAction) buttons.nextElement();
+            action.addActionListener(listener);
+        }
     }
 
     public Enumeration expertActions( final int actionKind ) {
@@ -169,6 +194,19 @@
         while (listeners.hasMoreElements()) {
             action.removeActionListener((ExpertAction) listeners.nextElement());
         }
+    }
+
+    /**
+     * Withdraws a listener given to addButtonListener from every built-in button whose type shares
+     * a bit with actionKind, then resyncs the buttons with the model.
+     */
+    public void removeButtonListener( int actionKind, ActionListener listener ) {
+        Enumeration buttons = expertActions(actionKind);
+        while (buttons.hasMoreElements()) {
+            ExpertAction action = (ExpertAction) buttons.nextElement();
+            action.removeActionListener(listener);
+        }
+        updateFromModel(getExpertModel());
     }
 
     public void setCurrentComponent( ExpertComponent component ) {
@@ -228,22 +266,10 @@
 
         // Listeners are attached by type bit before the buttons are added and synced, so cancel,
         // next and previous have a listener and can enable; ok, finish, apply and help get none
-        // here and stay disabled.
-        Enumeration otherActions = expertActions(2);
-        while (otherActions.hasMoreElements()) {
-            ExpertAction action = (ExpertAction) otherActions.nextElement();
-            action.addActionListener(cancel);
-        }
-        otherActions = expertActions(8);
-        while (otherActions.hasMoreElements()) {
-            ExpertAction action = (ExpertAction) otherActions.nextElement();
-            action.addActionListener(next);
-        }
-        otherActions = expertActions(16);
-        while (otherActions.hasMoreElements()) {
-            ExpertAction action = (ExpertAction) otherActions.nextElement();
-            action.addActionListener(previous);
-        }
+        // here and stay disabled until addButtonListener gives them one.
+        attachListener(2, cancel);
+        attachListener(8, next);
+        attachListener(16, previous);
 
         // Only built-in buttons whose type overlaps the model's supported mask join the bar and
         // get installed.
